Tapping a todo on the home page can do nothing at all: no homework route service is registered, an exam todo yields no exam paper, or the todo's type is unknown. The screen has no way to learn this, so the user sees a dead button. Let the creator of the click action optionally supply a handler that receives such a todo. Without one, behaviour stays as it is.

AdsOrTodoItemAction turns a click on a TodoBean into navigation, but three outcomes end silently. For homework, TheRouter.get(HomeworkRouteService::class.java) is followed by a safe call, so a missing service skips routeToHomework. For type 4, the result of toExamPaperBean() goes through a safe let, so a null result skips startExamAction. Any type outside 1 to 4 matches no branch, and the existing comment says such a click only logs home_click. In each case the class knows that nothing opened, yet it has no channel to pass that on.

I add a last constructor parameter, onTodoUnavailable, which takes the TodoBean and defaults to an empty lambda. A callback fits because startExamAction already hands the exam launch to the creator in the same form. Showing a toast directly from this class would be shorter, but it would fix the wording and presentation here and would change what users see today. HomeStudyGlue constructs the class with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as before. Showing a message there is a separate step for whoever wants it.

In the homework and exam branches I replace the safe calls with a local value and an explicit null check. Appending an elvis operator to the let or to routeToHomework would be more compact, but it would tie the fallback to the return value of the call: if that call ever returned null, the todo would be reported although it had been opened. With the null check, the handler depends only on whether the service or the PaperBean exists. Unknown types get an else branch, and the comments that describe the silent cases have to change with the code.

Take a todo of type 4 whose toExamPaperBean() returns null. Under the present lines startExamAction is not called and nothing else follows; under the new ones onTodoUnavailable receives that same bean. A todo of type 7 falls through the when today, and afterwards it reaches the else branch and is passed to the handler once. A type 4 todo that does convert still starts the exam with its PaperBean, and the handler stays quiet.

One failure stays as it is: requireActivity() still throws for a detached fragment when a homework service is registered. It is evaluated only in that case, both before and after, so a missing service on a detached fragment leads to the handler and not to an exception. A handler should therefore not assume that the fragment is attached. Tests should pin down the null paper, the missing service and an unknown type, each with exactly one call carrying the clicked bean. They should also check that a successful exam or homework click never calls the handler, and that construction with four arguments still ignores all three cases quietly.

@@ -16,6 +16,9 @@
     val viewModel: HomeStudyViewModel,
     val startExamAction: (item: PaperBean) -> Unit,
     val lifecycleScope: LifecycleCoroutineScope,
+    // Receives the clicked todo when there is nothing to open for it: no homework service is
+    // registered, the exam todo yields no paper, or the type is unknown. Ignored by default.
+    val onTodoUnavailable: (item: TodoBean) -> Unit = {},
 ) : (ActionType) -> Unit {
     override fun invoke(it: ActionType) {
         if (it is ActionType.CLICK) {
@@ -33,12 +36,17 @@
                             "click_source" to "待办中心"
                         )
                     )
-                    // If no HomeworkRouteService is registered, nothing happens. requireActivity
-                    // throws when the fragment is detached.
-                    TheRouter.get(HomeworkRouteService::class.java)?.routeToHomework(
-                        fragment.requireActivity() as AppCompatActivity,
-                        bean.homeworkId
-                    )
+                    // If no HomeworkRouteService is registered, the todo is reported as
+                    // unavailable. requireActivity throws when the fragment is detached.
+                    val homeworkService = TheRouter.get(HomeworkRouteService::class.java)
+                    if (homeworkService != null) {
+                        homeworkService.routeToHomework(
+                            fragment.requireActivity() as AppCompatActivity,
+                            bean.homeworkId
+                        )
+                    } else {
+                        onTodoUnavailable(bean)
+                    }
                 }
 
                 // 直播课程
@@ -61,11 +69,19 @@
                 }
 
                 4 -> {
-                    // The exam starts only when the conversion yields a PaperBean. Type values
-                    // outside 1 to 4 match no branch and only log home_click.
-                    bean.toExamPaperBean()?.let {
-                        startExamAction(it)
+                    // The exam starts only when the conversion yields a PaperBean. Otherwise the
+                    // todo is reported as unavailable.
+                    val paper = bean.toExamPaperBean()
+                    if (paper != null) {
+                        startExamAction(paper)
+                    } else {
+                        onTodoUnavailable(bean)
                     }
+                }
+
+                // Type values outside 1 to 4 have no destination.
+                else -> {
+                    onTodoUnavailable(bean)
                 }
             }
         } else if (it == ActionType.REFRESH) {
